The monthly material usage report lists each department's usage of a material in its own column, but nothing shows the combined department usage per material. Readers must add the columns by hand. The report should end each row with a total column across all departments.

Today the header list handed to setDeptSubjectList holds one entry per department, taken from index 0 of each allDeptSubjectList row. For each material, dynList gets exactly one summed amount per header department, in the same order. A department with no rows still contributes "0". The page width is derived from the department count plus six fixed columns at 110 each. So the per-department figures are there, but there is no sum across them. That is exactly what someone reading a usage report looks for when comparing materials.

I want to keep the header list and dynList aligned by construction. So I append one extra header, "合计", after the department names, and one extra value after the department loop in each row. The value comes from a BigDecimal, deptTotal, which accumulates each deptAmount as it is added to dynList. I considered reusing outAmount instead, since it is also a converted issue quantity. But it is computed from a different query, getOutMaterielList. It is not guaranteed to equal the sum of the department rows, so it would not be a true total of the columns shown beside it. Summing the very values already placed in dynList makes the total match the visible cells exactly, including the conversion and half-up rounding already applied per department.

The extra column also means the width must grow. The fixed-column count in the setSize formula becomes seven, and its comment has to say so. For example, 4 departments give (4 + 7) * 110 = 1210 instead of 1100. The comment promising one dynList value per header column stays true, because both lists grow by one. When there are no departments, the header is just "合计" and each row's total is "0", so the alignment still holds. Any page that iterates deptSubjectList and dynList together will probably render the new column without further work. That still has to be checked against the view.

Take a material with two department rows that convert to 2.50 and 3. Today its dynList is "2.50", "3". With the change it becomes "2.50", "3", "5.50", because the BigDecimal sum keeps the larger scale. A test should pin the header count at departments plus one, the last header text, the per-row total, and the new width.

@@ -112,12 +112,15 @@
 	        Object[] aTemp = (Object[]) allDeptSubjectList.get(i);
 	        dynDeptNameList.add(aTemp[0]);
 	    }
+	    // A final total column follows the department columns, matching the last value of
+	    // every row's dynList.
+	    dynDeptNameList.add("合计");
 	    mainForm.setDeptSubjectList(dynDeptNameList);
 		
 	    mainForm.setStartMonth(startMonth);	
-	    // Sets the width to 110 per column over the department count plus six. For example, 4
-	    // departments give (4 + 6) * 110 = 1100.
-	    mainForm.setSize(String.valueOf((allDeptSubjectList.size() + 6) * 110));
+	    // Sets the width to 110 per column over the department count plus seven (six fixed
+	    // columns and the department total). For example, 4 departments give (4 + 7) * 110 = 1210.
+	    mainForm.setSize(String.valueOf((allDeptSubjectList.size() + 7) * 110));
 	    List<ReportUseMaterielActionForm> formList = new ArrayList<ReportUseMaterielActionForm>();
 		
 	    List<?> list = uDAO.getOutMateriel(startMonth, mid, storageId,dao);    // 得到所有出库材料的ID
@@ -170,10 +173,12 @@
 		        // 各个部门的材料使用
 		        List<?> deptSubjectList = uDAO.getDeptSubjectList(startMonth,materielId, storageId,dao);  // 得到该材料月出货的所有部门ID
 		        List dynList = new ArrayList();
+		        BigDecimal deptTotal = new BigDecimal(0);	// 部门合计
 		        // Walks every header department in order and sums this material's rows whose id at
 		        // [0] equals the department id. Each row's quantity is at [1] and its unit at [3],
 		        // converted by the same rule as above. A department with no rows still adds "0",
-		        // so dynList always has one value per header column.
+		        // and the sum of all department values is added last, so dynList always has one
+		        // value per header column.
 		        for (int i = 0; i < allDeptSubjectList.size(); i++) {
 		            boolean flag = false;
 		            Object[] aTemp = (Object[]) allDeptSubjectList.get(i);
@@ -195,8 +200,11 @@
 		                    }
 		                }
 		            }		
+		            deptTotal = deptTotal.add(deptAmount);
 		            dynList.add(String.valueOf(deptAmount)) ;
 		        }
+		        // 部门合计
+		        dynList.add(String.valueOf(deptTotal));
 		        // The opening balance stays 0 and 0 unless one of the branches below finds a
 		        // record.
 		        float setAmout = 0f ;				// 期初数量
